In the rewarded ad dialog, the watch button reacts only to whether an ad was loaded when the dialog opened. If an ad finishes loading later, tapping still shows the failure toast. Each tap should go by the ad's current availability, and the button's look should match it from then on, so users needn't reopen the dialog.

`setupViews` reads `adHandler.isLoaded` once and picks one of two click listeners from the answer. One listener calls `showRewardedAd` on the hosting activity, and the other only shows the `mn_nps_watch_failed` toast on top of a disabled background. Whichever is installed stays in place as long as the view does, although loading an ad is presumably asynchronous and can finish while the user is reading the dialog. The opposite can probably happen too: an ad that was ready at setup may be used up or expire before the tap.

Suppose `isLoaded` is false when the dialog opens and true five seconds later. Today a tap at ten seconds shows the toast, and so does every later tap. With a single listener that asks the handler again, the same tap restores the normal background and calls `showRewardedAd`. If `isLoaded` is true at opening but false at the tap, the present listener still requests the ad from the activity. The new one shows the toast and switches to the disabled background. When the value does not change in between, both cases end as they do now.

The decision belongs in the click listener, because that is when the answer matters. Polling the handler, or running `setupViews` again on resume, would add moving parts and could still be out of date at the tap. The cost is that an ad which finishes loading does not light up the button by itself; its look catches up on the next tap. To restore the normal look without guessing at a drawable name, I keep the view's own background before the disabled one can replace it. The branch for a missing handler stays separate, because there the button is hidden. A host that is not a `NegativePhotoScannerBaseActivity` still makes a tap on a loaded ad do nothing beyond updating the background.

A test should use a fake handler whose `isLoaded` can be flipped after the dialog is displayed. Going from false to true, a tap must reach `showRewardedAd` and bring back the original background. Going from true to false, it must show the toast and leave the activity alone. `setSafeClickListener` probably ignores rapid repeat clicks, so a test that taps twice may need to advance the clock between taps.

@@ -94,20 +94,25 @@
         if (adHandler == null) {
             flBtnWatchRewardedAd.isVisible = false
             flBtnGetPro.setBackgroundResource(R.drawable.mn_nps_bg_btn_get_pro_big)
-        } else if (adHandler.isLoaded) {
+        } else {
+            // The button looks disabled while no ad is loaded. That can change while the dialog is
+            // open, so every click asks the handler again.
+            val loadedBackground = flBtnWatchRewardedAd.background
+            if (!adHandler.isLoaded) {
+                flBtnWatchRewardedAd.setBackgroundResource(R.drawable.mn_nps_bg_btn_watch_ad_disabled)
+            }
             flBtnWatchRewardedAd.setSafeClickListener {
+                if (!adHandler.isLoaded) {
+                    flBtnWatchRewardedAd.setBackgroundResource(R.drawable.mn_nps_bg_btn_watch_ad_disabled)
+                    Toast.makeText(requireContext(), R.string.mn_nps_watch_failed, Toast.LENGTH_SHORT)
+                        .show()
+                    return@setSafeClickListener
+                }
+                flBtnWatchRewardedAd.background = loadedBackground
                 // Only the base activity can show the ad; under any other host the click does
                 // nothing.
                 val activity = activity as? NegativePhotoScannerBaseActivity ?: return@setSafeClickListener
                 activity.showRewardedAd(ShowRewardedAdAction(this@RewardedAdDialogFragment))
-            }
-        } else {
-            // A handler exists but no ad is loaded, so the button looks disabled and only shows a
-            // failure toast.
-            flBtnWatchRewardedAd.setBackgroundResource(R.drawable.mn_nps_bg_btn_watch_ad_disabled)
-            flBtnWatchRewardedAd.setSafeClickListener {
-                Toast.makeText(requireContext(), R.string.mn_nps_watch_failed, Toast.LENGTH_SHORT)
-                    .show()
             }
         }
 
